The item click listener only takes effect on row views that are looked up for the first time after it is set. If a screen sets it after rows have been bound, the views those holders already cached never report clicks. Clearing the listener leaves views clickable but silent. Asking the holder for an id the layout lacks crashes once a listener is set, and that id is looked up again on every call despite the comment. Every bound row should follow whatever listener is current, and a missing id should not crash.

The holder's `getView` caches child views in a `SparseArray` keyed by id. It hooks the holder up as the view's click listener inside the same `if (view == null)` branch that fills the cache, and only when `onItemClickListener` is non-null at that moment. So the click wiring is decided once per holder and id, at first lookup. After that, the adapter's current listener is never looked at again for wiring; only `onClick` reads it.

That makes the order of calls matter. Suppose a screen creates the adapter, hands it data, and lets the RecyclerView lay out a few rows before calling `setOnItemClickListener`. Each visible holder has already run `bindData`, which probably calls `getView` for the ids it fills. All of those views were cached while the listener was null, so none of them got `this` as click listener. The setter only stores the field, and nothing rebinds. Even if a rebind happens later, the cached branch skips the wiring. Tapping such a row does nothing for as long as that holder lives. Holders created afterwards behave correctly, so the same list ends up with some rows that react and some that don't.

The reverse case is quieter but also wrong. If the listener is cleared after views were wired, they keep the holder as their `OnClickListener`. `setOnClickListener` also marked them clickable. `onClick` then finds a null listener and does nothing, yet the view still swallows the touch and shows its pressed state. Anything underneath that should have handled the tap never sees it.

There is also a crash path in the same branch. When the layout has no view with the requested id, `findViewById` returns null. The code stores that null and then, if a listener is set, calls `view.setOnClickListener(this)` on it, which throws a NullPointerException. The comment says a null result is cached too. But `SparseArray.get` returns null both for a missing key and for a key mapped to null, so the `view == null` test is true again on every call. A missing id therefore goes through `findViewById` and `put` on each lookup, and with a listener set it crashes on each lookup.

I want the click wiring of every cached view to follow the adapter's current listener, whenever the view was first looked up. I see two approaches in the code itself. One is to wire views in `onCreateViewHolder`, but the holder doesn't know which ids matter until the subclass asks for them, so that would mean walking the whole item view tree. The other is what `getView` already does at first lookup, done on every lookup and at every bind. I take the second. It keeps the current contract that only views a subclass asks for become clickable.

Concretely, the holder gets two `SparseBooleanArray`s. One records which ids currently have the holder as their listener. The other records the clickable state each view had before the holder took over its clicks. A private sync step for one id and view does the work. It does nothing for a null view. If a listener is set and the id is not yet wired, it saves `isClickable()`, attaches `this` and marks the id wired. If no listener is set and the id is wired, it detaches with `setOnClickListener(null)`, restores the saved clickable state and forgets the id. `getView` runs this step on every call, for cache hits and misses alike.

A sibling method runs the same step over every entry in `views`. `onBindViewHolder` calls it right after `setT` and before `bindData`. That way even views the subclass doesn't look up again on this bind are brought in line.

Syncing on bind only helps if a bind happens. So `setOnItemClickListener` now calls `notifyDataSetChanged()` when the listener actually changes, and returns early when the same instance is passed again. This is the one change a caller can notice: setting or clearing the listener rebinds the visible rows. Callers set the listener during screen setup, where a rebind is harmless and usually happens before any data arrives. Calling it from inside a layout pass would now trip RecyclerView's check against notifying during layout. That is probably not done anywhere, but it's worth keeping in mind. Rows in the recycled pool get synced when they are next bound, so they need nothing special.

For the cache itself I switch to `indexOfKey`. An id that was looked up once, even with a null result, is then answered from the cache. That makes the existing comment true rather than aspirational. The return value of `getView` is unchanged: the same view, or null for a missing id.

One interaction needs thought: subclasses that put their own click listeners on views and call `setOnItemChildClick` from them. If a subclass does that inside `bindData` after `getView`, its listener replaces the holder's. That is exactly what happens today. Bind order now runs sync before `bindData`, so when the adapter listener is cleared, sync detaches and then `bindData` puts the subclass listener back on the same bind. If no item listener is ever set, as probably in the cash type list that only uses the child listener, no id is ever marked wired and sync never touches any view. That path behaves exactly as before.

Two examples. First, a holder bound with no listener, where `bindData` calls `getView(id)` for an existing view, followed by `setOnItemClickListener(l)`. Today `views` holds the view, the view has no click listener, and a tap does nothing. With the change, the setter triggers a rebind and sync sees a listener with the id unwired. It attaches the holder, and a tap calls `l.onItemClick(views, v, t, position)` with the bound item. Second, a layout without some id, a listener set, and `getView(thatId)`. Today `findViewById` gives null and `setOnClickListener` throws on the first and every later call. With the change, the null is stored once, later calls return it from the cache through `indexOfKey`, and sync skips it, so the caller gets null as before.

The header comment describes the old first-lookup behaviour, so it needs rewriting. It should say that looked-up views follow the current listener, that clearing it restores the view's own clickable state, and that changing the listener rebinds rows. The inline comment in `getView` that warned about exactly this limitation goes away with the code it described. The Javadoc keeps its caching sentence and adds that the view follows the current listener. `SparseBooleanArray` needs an import from `android.util`, next to `SparseArray`.

A test should pin down three things. First, that a row bound before the listener is set reacts to a tap after the setter runs. Second, that clearing the listener makes a previously non-clickable view non-clickable again. Third, that `getView` with an absent id returns null without throwing while a listener is set, and calls `findViewById` only once for it. It should also check that passing the same listener twice does not trigger a second rebind.

@@ -1,14 +1,17 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items and one layout per view type. Subclasses
- * fill rows in bindData. Each row gets a holder that caches its child views by id. When an item
- * click listener is set before a view is first looked up, that view reports clicks with the cached
- * views, the bound item and the position. Subclasses call setOnItemChildClick from their own
+ * fill rows in bindData. Each row gets a holder that caches its child views by id. Every view
+ * looked up through the holder follows the current item click listener: while one is set, the view
+ * reports clicks with the cached views, the bound item and the position; when it is cleared, the
+ * view gets back its own clickable state. Setting or clearing the listener rebinds the rows so that
+ * views already cached pick up the change. Subclasses call setOnItemChildClick from their own
  * listeners to report clicks on inner views.
  */
 package cn.garvira.top.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
         T t = data.get(i);
 
         viewHolder.setT(t);
+        // Brings views cached on an earlier bind in line with the current item click listener.
+        viewHolder.syncClickListeners();
         bindData(viewHolder, t, payloads);
         // The base implementation calls the empty two-argument overload, so this adds no work.
         super.onBindViewHolder(viewHolder, i, payloads);
@@ -85,7 +90,13 @@
     private OnItemChildClickListener<T> onItemChildClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound cached their views under the old listener; rebinding lets
+        // them attach or detach the holder's click handler.
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
@@ -102,11 +113,17 @@
     class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SparseArray<View> views;
+        // Ids whose view currently has this holder as its click listener.
+        private SparseBooleanArray wired;
+        // Clickable state each wired view had before the holder took over its clicks.
+        private SparseBooleanArray wasClickable;
         private T t;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             views = new SparseArray<>();
+            wired = new SparseBooleanArray();
+            wasClickable = new SparseBooleanArray();
         }
 
         public void setT(T t) {
@@ -114,20 +131,47 @@
         }
 
         /**
-         * Looks up each id once and caches it, including a null result for a missing id.
+         * Looks up each id once and caches it, including a null result for a missing id. The
+         * returned view follows the current item click listener, whenever it was first looked up.
          */
         public View getView(int id) {
-            View view = views.get(id);
-            if (view == null) {
+            View view;
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                view = views.valueAt(index);
+            } else {
                 view = itemView.findViewById(id);
                 views.put(id, view);
-                // The listener is attached only on first lookup. If setOnItemClickListener is
-                // called after views were cached, those views stay unclickable.
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(this);
-                }
-            }
+            }
+            syncClickListener(id, view);
             return view;
+        }
+
+        /**
+         * Attaches or detaches this holder as click listener of every cached view, so that they
+         * match the adapter's current item click listener.
+         */
+        void syncClickListeners() {
+            for (int i = 0; i < views.size(); i++) {
+                syncClickListener(views.keyAt(i), views.valueAt(i));
+            }
+        }
+
+        private void syncClickListener(int id, View view) {
+            // A missing id has nothing to listen on.
+            if (view == null) {
+                return;
+            }
+            boolean isWired = wired.get(id);
+            if (onItemClickListener != null && !isWired) {
+                wasClickable.put(id, view.isClickable());
+                view.setOnClickListener(this);
+                wired.put(id, true);
+            } else if (onItemClickListener == null && isWired) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable.get(id));
+                wired.delete(id);
+            }
         }
 
         @Override
